When the shipped database has just been copied, the callback's onCreate must run before the database is first used. Today that step can be lost. If onCreate throws, the next open skips it and goes straight to onOpen. If the process dies after the copy but before the first open completes, the next start finds the file and never runs onCreate at all. The step should stay due, across failed opens and app restarts, until onCreate has succeeded, so the schema check and creation callbacks are not silently skipped. Databases already on a device must open as before.

The copied file is already at the current version, so the framework has no reason to call onCreate for it. The helper makes up for that with one boolean: copyIfMissing sets callback.copied to true after copyAsset, and onOpen looks at it and runs the delegate's onCreate in a transaction first. The whole obligation to run onCreate therefore lives in that field, and the field is weaker than the obligation in two ways.

The first weakness is the order inside onOpen. It sets copied to false before beginning the transaction, so the flag is spent before anything has succeeded. If delegate.onCreate throws, the transaction is ended without being marked successful and the exception goes up, but the next onOpen sees false and calls only delegate.onOpen. Room's schema check is part of onCreate according to the class comment, so a bad shipped file complains once and after that gets a different path through the callback.

The second weakness is that the field dies with the process, while the copied file does not. Take a database named text.db on a fresh install. The file is copied, copied becomes true, and the process is killed before the open finishes. On the next start dbFile.exists() is true, the branch is skipped, copied keeps its default of false, and onCreate never runs for that installation. Moving the reset to after the transaction would cure the first weakness but do nothing here, so the fact has to be stored on disk.

I want a small empty marker file next to the database, meaning that onCreate is still due. For text.db it is text.db.create-due. The alternative that suggests itself is to record the state inside the database, for example by lowering its version so the framework calls onCreate by itself. That would mean writing to the shipped file outside the delegate and tampering with a value that Room and the framework both interpret. A marker leaves the database contents alone, and its absence means exactly what the code assumes today for an existing file.

The order of creation matters. If the marker came after the database was in place, a kill between the two would reproduce the same bug. So it is created while the copy is still a temporary file, inside the existing try block, where an IOException from it gets the same handling as any other failed copy. The reverse leftover, a marker without a database, is harmless: the missing database triggers a fresh copy anyway, and createNewFile merely returns false if the marker is already there.

After that, copyIfMissing sets copied from whether the marker exists, whether or not this run did the copying. In the killed-process example the second start finds both files, copied is true, and onOpen runs onCreate. In the throwing example copied stays true and the marker stays put, so the second open attempts onCreate again, and a persistent schema mismatch keeps surfacing. A device whose database was installed earlier has no marker, so copied is false and only delegate.onOpen is called, as now.

Clearing happens once onCreate is through: after endTransaction in onOpen, and after the delegate call in the callback's own onCreate, which also resets the flag today. Both need to drop the marker as well as the field, so they share one private method. One gap remains: if the process dies between the commit and the deletion, onCreate runs a second time. I prefer that to never running it; Room's own part probably tolerates repetition, but any registered creation callback that inserts rows should be checked for it.

The factory builds this helper with the framework's open helper factory, and the constructor it calls is untouched. Tests should pin down four cases: a throwing onCreate followed by a second open that calls it again; a new helper over a database with its marker calling onCreate once and removing the marker; a database without a marker getting only onOpen; and a normal first copy leaving no marker after a successful open.

@@ -22,9 +22,13 @@
  * onCreate for it. Right after a copy, the first onOpen therefore runs the given callback's
  * onCreate first, in a transaction, as the framework does for a new database: Room checks the
  * shipped schema, writes its identity and runs its onCreate callbacks on the fresh database.
+ *
+ * An empty marker file next to the database says that this onCreate is still due. It is removed
+ * only after onCreate has succeeded, so neither an exception nor the end of the process loses it.
  */
 class AssetSQLiteOpenHelper implements SupportSQLiteOpenHelper {
     static final String ASSET_FOLDER = "databases";
+    private static final String MARKER_SUFFIX = ".create-due";
 
     private final Context context;
     private final String name;
@@ -76,10 +80,12 @@
     private void copyIfMissing() {
         if (checked || name == null) return;
         File dbFile = context.getDatabasePath(name);
+        callback.marker = new File(dbFile.getPath() + MARKER_SUFFIX);
         if (!dbFile.exists()) {
             copyAsset(dbFile);
-            callback.copied = true;
         }
+        // Also true when an earlier process copied the file but never got through onCreate.
+        callback.copied = callback.marker.exists();
         checked = true;
     }
 
@@ -101,6 +107,9 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Created before the rename below, so the copy is never in place without its marker.
+            // A marker left from an interrupted copy is simply used again.
+            callback.marker.createNewFile();
         } catch (IOException e) {
             tmpFile.delete();
             throw new IllegalStateException("Cannot copy asset " + assetPath, e);
@@ -117,11 +126,14 @@
     }
 
     /**
-     * Passes every call to Room's callback; after a copy, onOpen is preceded by onCreate.
+     * Passes every call to Room's callback; after a copy, onOpen is preceded by onCreate until
+     * onCreate has succeeded once.
      */
     static class CopiedDatabaseCallback extends SupportSQLiteOpenHelper.Callback {
         private final SupportSQLiteOpenHelper.Callback delegate;
         boolean copied;
+        /** Exists on disk while onCreate is due; null for an in-memory database. */
+        File marker;
 
         CopiedDatabaseCallback(SupportSQLiteOpenHelper.Callback delegate) {
             super(delegate.version);
@@ -135,8 +147,16 @@
 
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
+            delegate.onCreate(db);
+            creationDone();
+        }
+
+        /**
+         * Call only after the delegate's onCreate has returned normally.
+         */
+        private void creationDone() {
             copied = false;
-            delegate.onCreate(db);
+            if (marker != null) marker.delete();
         }
 
         @Override
@@ -152,7 +172,6 @@
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
             if (copied) {
-                copied = false;
                 db.beginTransaction();
                 try {
                     delegate.onCreate(db);
@@ -160,6 +179,7 @@
                 } finally {
                     db.endTransaction();
                 }
+                creationDone();
             }
             delegate.onOpen(db);
         }
